The portal tests only ever build a frame whose opening runs along x. A frame turned the other way, with its opening along z, is never lit, entered or checked, so a break in how the portal finds or fills a z-facing frame would go unnoticed. The checks on a lit frame also never confirm that portal blocks stay inside the opening, and a frame with a gap is only checked at two cells. The tests should cover both orientations, the whole trip and the gap case, and make sure the portal does not spread past its frame.

Today the portal test builds its frame with a helper that only knows one orientation. It loops `dx` from -1 to 2 and `dy` from 0 to 4 and places stone at `x + dx, y + dy, z`. So the opening always lies in the plane of constant z. `assertPortal` mirrors this: it checks the six cells `x + dx, y + dy, z` for `dx` 0..1 and `dy` 1..3 and nothing else. Every frame in `j32PortalToTheAnimusWorldAndBack` goes through these two helpers, in the overworld at (10, 61, 10), in the Animus world at (14, 64, 10) and for the gap case at (10, 61, 30). A frame whose opening runs along z is therefore never built.

That is a real gap. A portal block like this one usually has to work out which way its frame faces before it fills the opening. A fault in the z branch, such as filling along the wrong axis, finding no frame, or leaving fire instead of a portal, would pass every current assertion. The trip through a z-facing portal is untested in both directions as well.

A second, smaller weakness is in what `assertPortal` checks. It confirms that the six cells of the opening hold `mod_acraft.animusworldteleporter.cF`. It never confirms that the portal stopped there. A fill that spilled one cell out of the frame plane would still satisfy it. That is exactly the mistake to expect when a portal picks the wrong axis, so the same checks that add the z orientation should rule it out for both.

The gap case is thin too. After lighting the frame at (10, 61, 30) with the lintel stone at (10, 65, 30) removed, the test checks only that (10, 62, 30) holds `mod_acraft.acblockfire.cF` and that (11, 62, 30) is air. Nothing says that no portal block sits higher up in the opening.

I will generalise the frame helper rather than write a second one. The new overload takes an `alongZ` flag and uses one offset `d` from -1 to 2. It places stone at `x + d` or `z + d` depending on the flag. The old five-argument `frame` stays and passes `false`, so the existing calls build exactly what they build today. The gap still removes the stone at `(x, y + 4, z)`. In both orientations that is the lintel stone above the first opening column, because `d` is 0 there, so the meaning of `gap` does not change. A copy of the loop per orientation would have been the other choice, but the two copies would drift, and the orientation is only a choice of which coordinate gets the offset.

`assertPortal` gets the same treatment: a four-argument form that passes `false` and a new form with `alongZ`. For each of the six opening cells it still asserts the portal id. It also asserts that the two cells on either side of that cell, across the frame plane, are not portal blocks. For a frame along x those are z - 1 and z + 1. For a frame along z they are x - 1 and x + 1. I use `assertNotEquals` against the portal id rather than asserting air. The Animus world has generated terrain and maybe structures, so asserting air there would rest on what the generator happens to put at (14..15, 65..67, 9) and (14..15, 65..67, 11). What matters is only that the portal did not spread. `assertNotEquals` comes from the same static import of `Assertions` the file already uses. The ids are ints, so the int comparison is plain. This tightens the existing x-facing checks and loosens none.

I will also add an `assertNoPortal` helper that walks the same six opening cells and asserts none of them holds the portal id. The existing gap case gets one more line, calling it for the frame at (10, 61, 30). The two checks already there stay as they are.

The new test, `j32PortalAlongZ`, repeats the round trip with turned frames. It loads the mod server side through `Loader.load`, lays a stone platform at y 60 from x 7 to 18 and z 7 to 18, and builds a z-facing frame at (10, 61, 10). Its floor stones are then (10, 61, 10) and (10, 61, 11), and its opening is x 10, z 10..11, y 62..64. Lighting the top face of (10, 61, 11) with `mod_acraft.acflintandsteel` must return true. `assertPortal(..., true)` must then find the six portal cells, with no portal at x 9 or x 11 beside them.

For the trip I follow the numbers the x-facing test already pins down. There, stepping into (11, 62, 10) leaves the player in dimension 8 with `u` 11.5 and `v` `GROUND + 1`, standing above grass at (11, `GROUND`, 10). So the teleporter probably keeps the player's x and z and sets them on top of the ground. For the z frame I step into (10, 62, 11). I expect `ar` 8, `q` the Animus world, the player in its entity list and out of the overworld's, grass at (10, `GROUND`, 11), `v` `GROUND + 1` and `u` 10.5. I do not assert the z coordinate of the player. The file never reads the field that holds it, and I do not want to lean on a name it does not use.

The way back uses a z-facing frame at (14, 64, 10) in the Animus world, lit on (14, 64, 10). It follows the cooldown pattern of the x test. The first step into (14, 65, 11) leaves `ar` at 8. Then the player moves away to (11.5, 64, 10.5), the world ticks ten times, and a second step into (14, 65, 11) brings the player home. There I expect `ar` 0, `q` the overworld and `v` 61.0. That last value depends on the platform. In the x test the return at x 14, z 10 lands on the platform at y 60, hence 61. That is why my platform reaches x 18 and z 18: the return cell (14, 11) has stone at y 60 and nothing above it, so the same rule gives 61.0. With a narrower platform the landing height would depend on whatever lies under (14, 11), and the assertion would no longer mean anything.

The test ends with a z-facing frame with a gap at (10, 61, 30). Here the removed lintel stone is again (10, 65, 30), above the first opening column. Lighting (10, 61, 30) must leave fire at (10, 62, 30), air at (10, 62, 31) and no portal anywhere in the opening. This is the gap check of the x test, turned by a quarter.

Some example values. Today `frame(overworld, 10, 61, 10, false)` puts stone at x 9 and x 12 for y 61..65 and along y 61 and y 65 for x 10..11, all at z 10. That stays the same through the new overload with `alongZ` false. `frame(overworld, 10, 61, 10, true, false)` puts the same stones at z 9 and z 12 for y 61..65 and at z 10..11 for y 61 and y 65, all at x 10. For `assertPortal(overworld, 10, 61, 10, false)`, the old form checks only (10..11, 62..64, 10). The new one also checks that (10..11, 62..64, 9) and (10..11, 62..64, 11) hold no portal, twelve extra cells.

Nothing outside the test class changes. The helpers are private, the old signatures still exist with their old behaviour, and `j33AnimusWorldTerrainAndStructures` does not touch them. If the mod fills z-facing frames correctly, the new test should pass. If it fills along the wrong axis, the new checks on the cells beside the opening fail, in whichever orientation is wrong.

@@ -27,10 +27,18 @@
 
 	/** A stone frame around a 2 wide, 3 high opening along x, whose inner floor is (x..x+1, y, z); one stone left out with gap. */
 	private static void frame(abw world, int x, int y, int z, boolean gap) {
-		for (int dx = -1; dx <= 2; dx++) {
+		frame(world, x, y, z, false, gap);
+	}
+
+	/**
+	 * A stone frame around a 2 wide, 3 high opening along x, or along z with alongZ, whose inner floor is (x..x+1, y, z)
+	 * or (x, y, z..z+1); with gap the stone above (x, y + 1..3, z) is left out.
+	 */
+	private static void frame(abw world, int x, int y, int z, boolean alongZ, boolean gap) {
+		for (int d = -1; d <= 2; d++) {
 			for (int dy = 0; dy <= 4; dy++) {
-				if (dx == -1 || dx == 2 || dy == 0 || dy == 4) {
-					world.c(x + dx, y + dy, z, aqz.y.cF);
+				if (d == -1 || d == 2 || dy == 0 || dy == 4) {
+					world.c(alongZ ? x : x + d, y + dy, alongZ ? z + d : z, aqz.y.cF);
 				}
 			}
 		}
@@ -46,9 +54,27 @@
 	}
 
 	private static void assertPortal(abw world, int x, int y, int z) {
-		for (int dx = 0; dx < 2; dx++) {
+		assertPortal(world, x, y, z, false);
+	}
+
+	/** The opening of a frame along x, or along z with alongZ, is all portal, and the cells beside it across the frame are not. */
+	private static void assertPortal(abw world, int x, int y, int z, boolean alongZ) {
+		for (int d = 0; d < 2; d++) {
 			for (int dy = 1; dy <= 3; dy++) {
-				assertEquals(mod_acraft.animusworldteleporter.cF, world.a(x + dx, y + dy, z));
+				int px = alongZ ? x : x + d;
+				int pz = alongZ ? z + d : z;
+				assertEquals(mod_acraft.animusworldteleporter.cF, world.a(px, y + dy, pz));
+				assertNotEquals(mod_acraft.animusworldteleporter.cF, world.a(alongZ ? px - 1 : px, y + dy, alongZ ? pz : pz - 1));
+				assertNotEquals(mod_acraft.animusworldteleporter.cF, world.a(alongZ ? px + 1 : px, y + dy, alongZ ? pz : pz + 1));
+			}
+		}
+	}
+
+	/** Not one portal block in the opening of a frame along x, or along z with alongZ. */
+	private static void assertNoPortal(abw world, int x, int y, int z, boolean alongZ) {
+		for (int d = 0; d < 2; d++) {
+			for (int dy = 1; dy <= 3; dy++) {
+				assertNotEquals(mod_acraft.animusworldteleporter.cF, world.a(alongZ ? x : x + d, y + dy, alongZ ? z + d : z));
 			}
 		}
 	}
@@ -106,6 +132,56 @@
 		light(player, overworld, 10, 61, 30);
 		assertEquals(mod_acraft.acblockfire.cF, overworld.a(10, 62, 30));
 		assertEquals(0, overworld.a(11, 62, 30));
+		assertNoPortal(overworld, 10, 61, 30, false);
+	}
+
+	@Test
+	void j32PortalAlongZ() throws Exception {
+		Loader.load(Side.SERVER, dir);
+		abw overworld = DimensionManager.getWorld(0);
+		for (int dx = -3; dx <= 8; dx++) {
+			for (int dz = -3; dz <= 8; dz++) {
+				overworld.c(10 + dx, 60, 10 + dz, aqz.y.cF);
+			}
+		}
+		frame(overworld, 10, 61, 10, true, false);
+		jv player = (jv) Loader.player("Altair");
+		overworld.d(player);
+		light(player, overworld, 10, 61, 11);
+		assertPortal(overworld, 10, 61, 10, true);
+
+		step(player, 10, 62, 11);
+		abw animus = DimensionManager.getWorld(8);
+		assertEquals(8, player.ar);
+		assertSame(animus, player.q);
+		assertTrue(animus.entities.contains(player));
+		assertFalse(overworld.entities.contains(player));
+		assertEquals(aqz.z.cF, animus.a(10, ChunkProviderNewAnimusWorld.GROUND, 11));
+		assertEquals(ChunkProviderNewAnimusWorld.GROUND + 1, player.v, 1e-9);
+		assertEquals(10.5D, player.u, 1e-9);
+
+		// A z-facing portal in the Animus world brings the player back once the cooldown has run out.
+		frame(animus, 14, 64, 10, true, false);
+		light(player, animus, 14, 64, 10);
+		assertPortal(animus, 14, 64, 10, true);
+		step(player, 14, 65, 11);
+		assertEquals(8, player.ar, "still cooling down");
+		player.b(11.5D, 64.0D, 10.5D);
+		for (int i = 0; i < 10; i++) {
+			animus.tick();
+		}
+		step(player, 14, 65, 11);
+		assertEquals(0, player.ar);
+		assertSame(overworld, player.q);
+		assertTrue(overworld.entities.contains(player));
+		assertEquals(61.0D, player.v, 1e-9);
+
+		// A z-facing frame with a gap: the fire burns, no portal.
+		frame(overworld, 10, 61, 30, true, true);
+		light(player, overworld, 10, 61, 30);
+		assertEquals(mod_acraft.acblockfire.cF, overworld.a(10, 62, 30));
+		assertEquals(0, overworld.a(10, 62, 31));
+		assertNoPortal(overworld, 10, 61, 30, true);
 	}
 
 	/** Non-air blocks from y 64 up over a size by size plot. */
